When bind is handed a root view that is not a LinearLayout, the failure is misleading. It either reports a missing child id or ends in a bare cast failure after all three lookups. It should fail up front and say what the root actually is.

Today bind runs the three lookups for unlock_reminder_action, unlock_reminder_card and unlock_reminder_close before it ever looks at the root's type. The cast to LinearLayout happens only inside the constructor call, after all three succeed. The comment there says so. A root of the wrong kind therefore shows up in two ways, and neither names the real cause. If the wrong view also lacks the children, the first failed lookup breaks out to the NullPointerException about a missing id. If it happens to contain them, the cast throws a ClassCastException whose message comes from the runtime, not from this binding.

Take a FrameLayout with no children. Under the present lines it gives "Missing required view with ID: com.obrono:id/unlock_reminder_action", which sends whoever reads it looking for a view that is not the problem. Under the new lines the same call throws a ClassCastException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout that does hold all three children still gets a ClassCastException, as it does now, but with that message.

I check the type first and keep ClassCastException as the exception type. That is what a wrong root already produces today when the lookups pass, so anyone catching it keeps working. The only difference is that it now comes earlier and names the found class. The message is built with concat, like the missing-id message below it. Moving the check to the top means the later cast can no longer fail, so the comment above the constructor call becomes false and has to say that instead. The cast itself stays, because the constructor takes a LinearLayout.

A correctly typed root behaves exactly as before: the same lookups in the same order, and the same NullPointerException text for the first missing id. The chat fragment's binding passes its included unlockReminder view, which is probably the layout's LinearLayout root, so it is unaffected. A test should pin down both FrameLayout cases above, and should check that a LinearLayout missing unlock_reminder_card still reports that id.

@@ -68,6 +68,12 @@
 
     @NonNull
     public static ViewChatVipReminderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of the wrong kind is reported as
+        // such rather than as a missing child or as a cast failure after the lookups succeed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        }
         int id;
         // id holds the lookup in progress, so breaking out leaves it naming the missing view. If
         // card and close are both missing, for example, only unlock_reminder_card is reported.
@@ -90,8 +96,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a LinearLayout; it is reached
-            // only after all three lookups succeed.
+            // The cast cannot fail: the root was checked to be a LinearLayout before the lookups.
             return new ViewChatVipReminderBinding((LinearLayout) rootView, unlockReminderAction,
                     unlockReminderCard, unlockReminderClose);
         }
